The place-name marker layer only works for a single, stationary view. If it is asked to add markers again after the camera moves, it stacks a second marker on every place that was already shown. Places that scrolled out of view keep their markers and count against the 200-marker cap, so newly visible places may never appear. A view across the 180th meridian also selects the wrong places. The layer should bring its markers in line with the current view whenever it is asked: no duplicates, stale markers gone, and correct results across the date line.

Today `addMarkers` builds a south/north/west/east box from the minimum and maximum of the four corner coordinates of the visible region. It then walks `names.places` and adds a marker for every place inside that box, stopping once `markers.size()` reaches `MAX_MARKERS`. The markers go into a plain `ArrayList`, and nothing records which place each one belongs to. A second call therefore has no way of knowing a place already has a marker, and it adds another one. The cap is checked against the whole list, so markers from an earlier view use up the 200 slots. After a pan the layer can show nothing new even though every existing marker is off screen.

The box itself is also wrong near the date line. Say the far-left corner is at longitude 170 and the far-right corner at -170. The min/max approach gives west = -170 and east = 170. A place at longitude 175, which is on screen, fails `place.longitude > east` and is skipped. A place at longitude 0, which is on the other side of the planet, passes and gets a marker. The minimum and maximum of the corners alone cannot tell a narrow view across 180 from a wide one that does not cross.

The map library already solves this. `VisibleRegion.latLngBounds` is the bounding box of the visible region, and `LatLngBounds.contains` handles boxes whose west edge lies east of their east edge. For the example it should give a box running east from 170 to -170. That box contains 175 and excludes 0. Using it removes the four nested min/max lines and the hand-written comparison. I prefer this to writing my own crossing check from corner order, which would repeat logic the library already gets right. Both the old comparison and `contains` are inclusive at the edges, so places sitting exactly on the border behave as before.

For the refresh, I key the markers by the place's index in `names.places`, using a `HashMap<Integer, Marker>`. A call first walks the existing markers and removes every one whose position is no longer inside the bounds, both from the map and from the collection. It then walks the places as before and skips any index that already has a marker. Only places that are in view and not yet shown get a new marker. Removing stale markers first means the 200-marker cap applies to what is actually on screen. The loop still stops adding once the map holds `MAX_MARKERS` entries, and the marker options (title, z-index 120) stay the same. I use the index rather than the `Landmark` object as the key, because I do not know whether `Landmark` defines equality, and the index is exactly what the loop already iterates. The stale check uses `Marker.getPosition()`, so it does not have to look the place up again.

Take two calls with the same view over an area with 30 places. Today the first call adds 30 markers and the second adds 30 more, one duplicate on each place, for 60. With the new code the second call finds all 30 still in bounds, keeps them, skips their indices, and adds nothing. Now take 200 markers in view and a pan to fresh terrain. Today nothing new is added, because the list is full. With the new code the 200 old markers leave the bounds and are removed, and the new area gets up to 200 of its own.

`hideMarkers` iterates `markers.values()`, removes each one, clears the map and resets `loaded`. `isLoaded` and its comment stay accurate, since `loaded` is still set at the end of a successful `addMarkers` and cleared by `hideMarkers`. MapControl constructs the layer, checks `isLoaded()`, and calls `addMarkers(map)` and `hideMarkers()`. The signatures do not change, so those calls keep compiling. The single-call behaviour is the same apart from the date-line fix. The `ArrayList` import goes away; `LatLngBounds`, `HashMap`, `Iterator` and `Map` come in. The method comment has to change, because it now describes a refresh rather than a one-time add.

There are a few edge cases. Before the data is loaded the early return still leaves both the markers and `loaded` untouched. `new LatLng` clamps latitude and wraps longitude into range, which matches how the library stores positions, so using that position for the `contains` check is consistent with the position of the marker itself.

A test should call `addMarkers` twice on an unchanged view and expect the marker count not to change. It should move the view and check that markers outside it are gone and places inside it are present. It should fill the view to the cap, pan, and confirm new markers appear. Finally it should use a view spanning 170 to -170 and expect a place at 175 to be marked and one at 0 not to be.

@@ -2,11 +2,14 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Place-name markers from the NameDatabase for the part of the map in view. MapControl shows them
@@ -19,7 +22,10 @@
     private static final int MAX_MARKERS = 200;
 
     private final NameDatabase names;
-    private final ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Markers on the map, keyed by the index of their place in names.places.
+     */
+    private final HashMap<Integer, Marker> markers = new HashMap<>();
     private boolean loaded = false;
 
     RouteMarkerLayer(NameDatabase names) {
@@ -27,24 +33,33 @@
     }
 
     /**
-     * Adds a marker for each loaded place inside the visible region of map. Nothing is added
-     * before the place data has been loaded.
+     * Brings the markers in line with the visible region of map: markers for places that have left
+     * the view are removed and places that have come into view get one, so calling this again after
+     * the camera moves refreshes the layer without duplicating markers. A view spanning the 180th
+     * meridian is handled. Nothing is added before the place data has been loaded.
      */
     void addMarkers(GoogleMap map) {
         if (map == null || names == null || !names.dataLoaded) return;
         VisibleRegion region = map.getProjection().getVisibleRegion();
-        double south = Math.min(Math.min(region.nearLeft.latitude, region.nearRight.latitude), Math.min(region.farLeft.latitude, region.farRight.latitude));
-        double north = Math.max(Math.max(region.nearLeft.latitude, region.nearRight.latitude), Math.max(region.farLeft.latitude, region.farRight.latitude));
-        double west = Math.min(Math.min(region.nearLeft.longitude, region.nearRight.longitude), Math.min(region.farLeft.longitude, region.farRight.longitude));
-        double east = Math.max(Math.max(region.nearLeft.longitude, region.nearRight.longitude), Math.max(region.farLeft.longitude, region.farRight.longitude));
+        LatLngBounds bounds = region.latLngBounds;
+        Iterator<Map.Entry<Integer, Marker>> shown = markers.entrySet().iterator();
+        while (shown.hasNext()) {
+            Marker marker = shown.next().getValue();
+            if (!bounds.contains(marker.getPosition())) {
+                marker.remove();
+                shown.remove();
+            }
+        }
         for (int i = 0; i < names.places.size() && markers.size() < MAX_MARKERS; i++) {
+            if (markers.containsKey(i)) continue;
             Landmark place = names.places.get(i);
-            if (place.latitude < south || place.latitude > north || place.longitude < west || place.longitude > east) continue;
+            LatLng position = new LatLng(place.latitude, place.longitude);
+            if (!bounds.contains(position)) continue;
             MarkerOptions options = new MarkerOptions()
-                    .position(new LatLng(place.latitude, place.longitude))
+                    .position(position)
                     .title(place.name)
                     .zIndex(120.0f);
-            markers.add(map.addMarker(options));
+            markers.put(i, map.addMarker(options));
         }
         loaded = true;
     }
@@ -53,8 +68,8 @@
      * Removes every marker from the map.
      */
     void hideMarkers() {
-        for (int i = 0; i < markers.size(); i++) {
-            markers.get(i).remove();
+        for (Marker marker : markers.values()) {
+            marker.remove();
         }
         markers.clear();
         loaded = false;
